Once the background map has been painted, nothing tells the rest of the program which part of the map the picture shows. Anyone placing a marker or reading a click must work it out again from the live map position, which may have moved since. Make the area last painted available, with conversion between coordinates and canvas pixels in both directions and a check whether a place lies on the canvas. Pixels off the edge of the world should give the nearest map edge. Nothing should be offered before the first paint, during a paint, or after the renderer is set up again. What gets painted must not change.

Today paint reads the map position from the model, takes the canvas dimension and the tile size, and from these three computes a bounding box and a top-left point. It hands both to the layer's draw and then lets them go. They are local variables, so once the method returns, the exact geometry of the picture in the buffer is lost. The caller gets a boolean that says whether the drawing came from a complete set, and nothing about where the picture lies.

That matters because the model is live. Its mapViewPosition can change after paint has read it, while the buffer still holds the older picture. The map panel holds the same model through the public field, so the position is reachable from outside. Any code that wants to put a marker on the map, or turn a mouse position into coordinates, has to repeat the calculation from whatever the model says at that moment, and the answer can belong to a different picture.

An example shows the size of the error. Take a canvas 800 pixels wide, zoom level 10 and the fixed tile size of 512. The whole map is then 524288 pixels wide, and one pixel is 360/524288 degrees of longitude. With the centre at longitude 0, a place at longitude 0 is painted at x 400. If the model then moves east by about 0.0687 degrees, which is 100 pixels, a fresh calculation from the model puts the place at x 300. The buffer still shows it at 400 until the next paint.

The cure is to keep the geometry that was used for the drawing, not to recompute it. I gather the map position, bounding box, top-left point, canvas size and map size in one immutable object, PaintedView, and let paint draw from that same object. The picture and the conversions then rest on one set of numbers and cannot drift apart. In the example the retained view answers 400 before and after the model moves, because it never looks at the model again.

A lighter way would be to store boundingBox and topLeftPoint in two fields. Then a reader could pick up one value from an old paint and the other from a new one, and each caller would still have to write its own projection arithmetic. One reference to an immutable object avoids both. Putting conversion methods directly on the background class and having them ask the model would be shorter still, but it would build in the very mismatch I want to remove.

For the arithmetic I use MercatorProjection from mapsforge, the library that already supplies MapPositionUtil. The map size comes from the zoom level and the tile size that was in force for the paint. Going from coordinates to pixels means projecting onto the whole map and subtracting the top-left point. Going back means adding the top-left point and reversing the projection. Results of toPixel stay doubles, so a caller can round as its own drawing needs.

A small case can be checked by hand. At zoom level 0 the map is 512 pixels square. With the centre at latitude 0 and longitude 0 and a canvas of 400 by 300, the centre lies at 256, 256 on the map and the top-left point is 56, 106. Under the present lines those numbers serve the draw and vanish. With the new lines toPixel for the centre gives 200, 150, and toLatLong for 200, 150 gives latitude 0 and longitude 0 again, within floating-point error.

The edge of the world needs care. At the same zoom level and centre, a canvas of 800 by 600 is larger than the map, and the top-left point becomes -144, -44. Canvas pixel 0, 0 then lies outside the map, and the library's reverse projection probably rejects such values with an exception. A mouse resting on the empty margin should not cause that. So toLatLong limits the map pixel to the range from 0 to the map size first, and that corner yields longitude -180 and the northern limit of the projection, about 85.05 degrees.

The check whether a place is on the canvas goes through the pixels and not through the bounding box. Pixel 0 counts as inside and the width itself does not, and the same holds for the height. This fits how a bitmap is addressed, and a marker exactly on the right border is not reported as visible when it has no pixel there. The bounding box stays available on the view for callers who want to query data by area.

The next question is when a view counts as valid. Before the first paint there is none, so getPaintedView returns null. At the start of paint the previous view is withdrawn, and the new one is set only after draw has returned. If draw throws, the buffer may be half overwritten, and null is the honest answer. It also means that a tile observer called back while drawing is under way finds no view, which is right for a picture that is not finished.

init needs the same treatment. It marks the buffer dirty after building a new layer, and checkConfig runs it whenever the config version differs from the recorded one. What was painted before is then due to be replaced, so I drop the view there as well. The map panel calls both checkConfig and paint, so in normal use a new view should follow soon after.

Painting probably happens on one thread, while tile loading may well run on others. I make the field volatile so that a reader on another thread sees either null or a fully built view. That does not make paint and init safe to run at the same moment, and I do not try to make them so. Callers should fetch the view once, check it for null, and use that one object for all the markers of a pass.

For existing callers the signatures of paint and checkConfig stay as they are. The draw call receives the same four values in the same order, computed by the same MapPositionUtil methods, and the step that marks the buffer for reuse still follows it. Two comments have to move with the change: the one at the fixed tile size, which says that paint itself computes the bounding box and top-left point, and the description of paint, which should say when the view is withdrawn and replaced.

Tests can build a PaintedView directly, since its constructor is open to the package and needs neither canvas nor buffer. They should pin down the two zoom level 0 cases above, a round trip at a higher zoom level within a small tolerance, and the borders of the visibility check at 0 and at the width. If a background can be set up in a test, it is also worth checking that the view is null before the first paint and after init, and that moving the model after a paint leaves the retained view unchanged.

@@ -3,8 +3,9 @@
  * canvas whose tile callback marks the buffer for reuse and notifies the tile observer. It then
  * takes a per-view cache from the shared config cache and calls init, which builds the tile
  * renderer layer for the current theme and records the config version. paint draws the visible
- * area for the model's map position; checkConfig reruns init whenever the config version has
- * changed.
+ * area for the model's map position and keeps the geometry it used as a PaintedView, so that
+ * others can relate canvas pixels to coordinates; checkConfig reruns init whenever the config
+ * version has changed.
  */
 package de.elbelio.tourenplaner.common.maptile.mapsforge;
 
@@ -16,8 +17,10 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.BoundingBox;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
 import org.mapsforge.core.model.Point;
+import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.model.Model;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
@@ -40,6 +43,10 @@
 	 */
 	long configuredForVersion = Long.MIN_VALUE;
 	private QdTileRendererLayer tileRendererLayer;
+	/**
+	 * Geometry of the last finished paint; null while there is no picture it would be true for.
+	 */
+	private volatile PaintedView paintedView;
 
 	public boolean wasDrawingFromComplete() {
 		return wasDrawingFromComplete;
@@ -83,8 +90,8 @@
 
 	void init() {
 		fullDrawOnNext = true;
-		// Fixes the tile size at 512 pixels; paint reads it back to compute the bounding box and
-		// top-left point.
+		// Fixes the tile size at 512 pixels; paint reads it back for the PaintedView, which derives
+		// the visible area and the pixel conversion from it.
 		model.displayModel.setFixedTileSize(512);
 		// A new layer is built on every init, so a config change replaces the theme, cache binding
 		// and hillshading setup together.
@@ -95,6 +102,8 @@
 			renderTheme = InternalRenderTheme.DEFAULT;
 		}
 		tileRendererLayer.setXmlRenderTheme(renderTheme);
+		// The picture painted so far is due to be replaced, so its geometry goes with it.
+		paintedView = null;
 		buffer.setDirty();
 		// Recording the version keeps checkConfig from re-initialising again until the config
 		// changes.
@@ -104,22 +113,34 @@
 	/**
 	 * Binds the buffer's mapsforge bitmap to the canvas, derives the visible bounding box and
 	 * top-left pixel from position, canvas size and tile size, and lets the layer draw. A true
-	 * result also marks the buffer for reuse on the next paint.
+	 * result also marks the buffer for reuse on the next paint. The painted view is withdrawn at the
+	 * start and replaced once the draw has returned.
 	 */
 	public boolean paint() {
 		wasDrawingFromComplete = false;
+		// If the draw fails half-way, no view may claim to match the buffer.
+		paintedView = null;
 		final Bitmap bitmap = buffer.getMapsforgeBuf();
 		drawingCanvas.setBitmap(bitmap);
-		MapPosition mapPosition = model.mapViewPosition.getMapPosition();
-		org.mapsforge.core.model.Dimension canvasDimension = drawingCanvas.getDimension();
-		int tileSize = model.displayModel.getTileSize();
-		BoundingBox boundingBox = MapPositionUtil.getBoundingBox(mapPosition, canvasDimension, tileSize);
-		Point topLeftPoint = MapPositionUtil.getTopLeftPoint(mapPosition, canvasDimension, tileSize);
-		tileRendererLayer.draw(boundingBox, mapPosition.zoomLevel, drawingCanvas, topLeftPoint);
+		final PaintedView view = new PaintedView(
+				model.mapViewPosition.getMapPosition(),
+				drawingCanvas.getDimension(),
+				model.displayModel.getTileSize()
+		);
+		tileRendererLayer.draw(view.boundingBox, view.mapPosition.zoomLevel, drawingCanvas, view.topLeftPoint);
+		paintedView = view;
 		if (wasDrawingFromComplete) {
 			buffer.reuseOnNextPaint();
 		}
 		return wasDrawingFromComplete;
+	}
+
+	/**
+	 * Returns the view that the last paint drew, or null before the first paint, during a paint and
+	 * after init. Fetch it once per use, as the next paint replaces it.
+	 */
+	public PaintedView getPaintedView() {
+		return paintedView;
 	}
 
 	public void checkConfig() {
@@ -129,4 +150,49 @@
 	}
 
 	public final Object waitOn = new Object();
+
+	/**
+	 * Immutable geometry of one painted picture; it does not follow later moves of the model.
+	 * Pixels count from the top-left corner of the canvas.
+	 */
+	public static final class PaintedView {
+		public final MapPosition mapPosition;
+		public final BoundingBox boundingBox;
+		public final int width;
+		public final int height;
+		private final Point topLeftPoint;
+		private final long mapSize;
+
+		PaintedView(MapPosition mapPosition, org.mapsforge.core.model.Dimension canvasDimension, int tileSize) {
+			this.mapPosition = mapPosition;
+			this.width = canvasDimension.width;
+			this.height = canvasDimension.height;
+			this.boundingBox = MapPositionUtil.getBoundingBox(mapPosition, canvasDimension, tileSize);
+			this.topLeftPoint = MapPositionUtil.getTopLeftPoint(mapPosition, canvasDimension, tileSize);
+			this.mapSize = MercatorProjection.getMapSize(mapPosition.zoomLevel, tileSize);
+		}
+
+		public Point toPixel(LatLong latLong) {
+			double mapX = MercatorProjection.longitudeToPixelX(latLong.longitude, mapSize);
+			double mapY = MercatorProjection.latitudeToPixelY(latLong.latitude, mapSize);
+			return new Point(mapX - topLeftPoint.x, mapY - topLeftPoint.y);
+		}
+
+		/**
+		 * Pixels beyond the edge of the world yield the nearest point on that edge.
+		 */
+		public LatLong toLatLong(double pixelX, double pixelY) {
+			double mapX = Math.min(mapSize, Math.max(0, topLeftPoint.x + pixelX));
+			double mapY = Math.min(mapSize, Math.max(0, topLeftPoint.y + pixelY));
+			return new LatLong(
+					MercatorProjection.pixelYToLatitude(mapY, mapSize),
+					MercatorProjection.pixelXToLongitude(mapX, mapSize)
+			);
+		}
+
+		public boolean shows(LatLong latLong) {
+			Point pixel = toPixel(latLong);
+			return pixel.x >= 0 && pixel.x < width && pixel.y >= 0 && pixel.y < height;
+		}
+	}
 }
